Leaving the secure login flow from the secure login screen always goes back exactly two back-stack entries. A host that opens the flow from an intermediate screen therefore always returns the user to that screen. Let the host optionally choose which earlier destination the user lands on when leaving the flow. Hosts that choose nothing, or choose a destination that is not on the back stack, must keep today's behaviour.

The last callback given to `SecureLoginScreen` calls `navController.popBackStack()` twice, which removes the secure login screen and the authentication screen below it. The landing place is therefore whatever happens to sit under those two entries. `secureLoginGraph` takes a `navController` and an `activity`, but nothing that lets the host say where leaving the flow should end. If the flow starts from a screen that only makes sense on the way in, the user is returned to it and has to go back once more.

I want an optional `exitRoute` as the last parameter of `secureLoginGraph`, with `null` as its default, so existing calls compile and behave as before. When it is set, `popBackStack(exitRoute, inclusive = false)` unwinds to that destination and keeps it on screen. Navigating forward to the route instead would put a second copy of the destination on top and leave the login screens reachable with the back button. A configurable number of pops would also work, but it ties the host to the exact depth of the stack, which is the awkward part of the current code.

Take a back stack of `home`, `stores`, the authentication screen and the secure login screen. Today the leave callback ends on `stores`. With `exitRoute` set to `home`, it ends on `home`, and `stores` is removed along with the two login screens. With `exitRoute` left at `null`, it still ends on `stores`. With `exitRoute` set to `reports`, which is not on that stack, the route-based pop returns `false` without removing anything, so the two single pops run and the user again ends on `stores`.

That fallback has one trap. `popBackStack` with a route also returns `false` when the route is already on top, because there is nothing to pop. If the callback fires a second time after the user has arrived on `home`, a plain fallback would pop two further entries. I therefore compare `currentDestination?.route` with `exitRoute` first and return when they match. The comparison uses the route as it is registered, so a destination with arguments has to be given by its route pattern, and the comment on the parameter should say so. Without an `exitRoute`, a repeated callback still pops twice more, as it does now; I leave that alone because the default behaviour is not meant to change.

The decision goes into a small private extension on `NavController`, which keeps the callback to one line. The plain back callback of the secure login screen stays a single pop, since going back one step is different from leaving the flow. The header comment says that leaving means popping twice, so it needs to mention the chosen destination too. A test with a `TestNavHostController` should pin down four cases: no `exitRoute`, one that is on the stack, one that is absent, and a second call after arriving.

@@ -1,8 +1,9 @@
 /*
  * Registers a nested graph of two secure login destinations that opens on the authentication
  * screen. The authentication screen can pop itself or navigate to any route string it emits. The
- * secure login screen can pop itself, or pop twice to leave the flow. Each destination gets its
- * view model from Hilt, scoped to its own back-stack entry.
+ * secure login screen can pop itself, or leave the flow: back to the host's exit route if one is
+ * given and on the back stack, otherwise by popping twice. Each destination gets its view model
+ * from Hilt, scoped to its own back-stack entry.
  */
 package com.a101.sys.features.navigation.nested.securelogin
 
@@ -24,7 +25,10 @@
     onUnauthorizedAccess: () -> Unit,
     onForbiddenAccess: () -> Unit,
     navController: NavController,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // Destination to return to when the secure login screen leaves the flow, given as the route
+    // it is registered with. Null returns to the screen below the flow.
+    exitRoute: String? = null
 ) {
     navigation(
         startDestination = NavScreen.SecureLoginAuthenticationScreen.route,
@@ -51,12 +55,20 @@
             SecureLoginScreen(
                 viewModel,
                 { navController.popBackStack() },
-                {
-                    // Leaves both the secure login screen and the authentication screen below it
-                    navController.popBackStack()
-                    navController.popBackStack()
-                }
+                { navController.leaveSecureLoginFlow(exitRoute) }
             )
         }
     }
 }
+
+private fun NavController.leaveSecureLoginFlow(exitRoute: String?) {
+    if (exitRoute != null) {
+        // Popping to the route that is already on top returns false, just like popping to one that
+        // is missing, so a repeated call has to be told apart before the fallback below.
+        val isAlreadyThere = currentDestination?.route == exitRoute
+        if (isAlreadyThere || popBackStack(exitRoute, inclusive = false)) return
+    }
+    // Leaves both the secure login screen and the authentication screen below it
+    popBackStack()
+    popBackStack()
+}
